A region status reported before device registration is recorded as complete is dropped silently. No request goes out, the callback is never called, and the caller cannot tell a skipped report from a started one. The server then probably stays unaware of the real state until something reports again.

Keep the latest status that could not be sent, and let callers send it once registration is done. Let them also see whether a report was started and whether one is waiting. Holding it in memory is enough. Existing calls must compile unchanged and send what they send today.

The weak point is the guard at the top of uploadRegionState. When DeviceInfoPrefs.isRegisterDeviceComplete() is false, the method simply returns. The status argument is gone at that moment, the ResultCallback hears nothing, and because the method is void the caller has no sign that its report went nowhere. The comment inside the guard says as much, so the behaviour is known, but nothing helps a caller recover from it.

This matters because the callers I know of pass null as the callback. The dual-region manager passes its switch type, and the NFC service passes a state, and both ignore the outcome. If either runs before registration is complete, the device is in one state and the server has probably never been told. Nothing in this method makes up for that later.

What I want is small: remember the last status that hit the guard, and give callers a way to send it afterwards. Only the latest one is worth keeping, because a region status describes how the device is now and not a sequence of events. If 0 is refused and then 1 is refused, sending 0 later would only report something already out of date. So a single nullable Integer field is enough, with null meaning that nothing is held. An int with a reserved value would not do, since the parameter accepts any int and I cannot rule one out as a genuine status.

I considered sending the held status automatically from some other upload. That would make an unrelated call start a second request that its caller did not ask for, and the right moment depends on the registration flow, which this class does not own. An explicit uploadPendingRegionState leaves the timing to the code that knows when registration finishes. The cost is that a caller has to adopt it: until one does, the held value just waits, and the traffic is the same as today.

The new method should not repeat the registration check or the request building. It returns false when nothing is held, and otherwise passes the held value to uploadRegionState. If registration is still incomplete, the guard stores the same value again and returns false, so an early attempt loses nothing. If registration is complete, the usual request of type 12013 starts and the field is cleared. That also means a newer status that goes out directly clears an older held one, which is what I want, since the older one must not be sent after it.

Take status 1 with registration incomplete. Today uploadRegionState returns and the 1 is lost; calling again after registration works only if the caller still knows the value. With the change the first call returns false and holds 1. Once registration is complete, uploadPendingRegionState starts a request with daulStatus set to "1" and returns true, and a second call finds nothing held and returns false. For uploadRegionStateFlag with false, the mapped value is again 1, so it follows the same path and passes the same result back.

Making both existing methods return boolean keeps calls written as plain statements compiling, which is how the known callers use them. True means only that a request was started, not that the server accepted it; the ResultCallback still carries the outcome. A request that starts and then fails is therefore not held again. Retrying failed requests is a different matter from a report that was never attempted, and I leave it alone.

False from uploadPendingRegionState has two meanings: nothing was held, or registration is still incomplete. A caller choosing between waiting and sending a default needs to tell these apart, so I add hasPendingRegionState. The registration callbacks show why. They call uploadRegionStateFlag with true, which is status 0, and once that goes out it replaces whatever was held. If they are to prefer the held status they have to ask for it first. Whether the registration flag is already recorded when those callbacks run still has to be checked before they are changed.

Reports can come from a service and from registration callbacks, probably on different threads. Checking registration, storing the value, and clearing it after a start have to behave as one step, or one thread could clear a status another has just stored. I make the methods that touch the field synchronized on the instance. The lock is reentrant, so the nested call into uploadRegionState is safe. uploadRegionStateFlag touches no shared state and needs no lock of its own.

Two limits belong in the comments. The value lives in memory, so it is lost if the process ends before registration completes; saving it would mean a new stored setting, which is more than this needs. And the callback given with a refused report is not kept, because holding it could keep its owner alive for an unknown time. The later call supplies its own callback and context. The class comment, which speaks of uploads being skipped, has to describe the holding as well.

A test should pin down that a refused report returns false, starts nothing and leaves a status waiting; that two refused reports leave only the second; that an early attempt to send keeps the value; that a successful start clears it; and that a direct report after registration discards an older held one. It should also confirm that a report made with registration complete still sends type 12013 with the same daulStatus text as now.

@@ -2,8 +2,9 @@
  * Sends device reports by starting one RequestTask per call with a numeric request type and an
  * optional map of string fields. A lazily created singleton is the entry point; each upload method
  * fills its own keys and request type, then startRequest builds and starts the task and passes the
- * ResultCallback along for the outcome. Region-state uploads are skipped until device registration
- * is recorded as complete.
+ * ResultCallback along for the outcome. Region-state uploads are not sent until device registration
+ * is recorded as complete; the latest status refused before then is held in memory, and a caller
+ * can send it afterwards with uploadPendingRegionState.
  */
 package app.control;
 
@@ -17,6 +18,10 @@
 
 public class EmmRequestManager {
     public static EmmRequestManager instance;
+
+    // Latest region status refused because registration was incomplete, or null when nothing is
+    // held. Guarded by this; it lives in memory only and is lost when the process ends.
+    private Integer pendingRegionState;
 
     public static EmmRequestManager getInstance() {
         // The outer null test skips locking once the instance exists; the inner test stops two
@@ -67,18 +72,24 @@
      * @param context
      * @param resultCallback
      * @param status
+     * @return true if a request was started; false if registration is incomplete and the status is
+     *         held for uploadPendingRegionState
      */
-    public void uploadRegionState(Context context, ResultCallback resultCallback, int status) {
+    public synchronized boolean uploadRegionState(Context context, ResultCallback resultCallback, int status) {
         if (!DeviceInfoPrefs.isRegisterDeviceComplete()){
-            // Returns without starting a request or calling resultCallback, so the caller gets no
-            // reply while registration is incomplete.
-            return;
+            // No request is started and resultCallback is neither called nor kept. Only the latest
+            // status matters, so it overwrites one held earlier.
+            pendingRegionState = status;
+            return false;
         }
         Logger.logDebug("EmmRequestManager","uploadRegionState state=" + status);
         HashMap<String, String> requestData = new HashMap<>();
         // The key is sent spelled exactly as daulStatus.
         requestData.put("daulStatus",String.valueOf(status));
         startRequest(context, 12013, resultCallback, requestData);
+        // Whatever was held is either this status or an older one, so it must not be sent again.
+        pendingRegionState = null;
+        return true;
     }
 
     /**
@@ -86,12 +97,37 @@
      * @param context
      * @param resultCallback
      * @param status
+     * @return same as uploadRegionState
      */
-    public void uploadRegionStateFlag(Context context, ResultCallback resultCallback, boolean status) {
+    public boolean uploadRegionStateFlag(Context context, ResultCallback resultCallback, boolean status) {
         int regionState = status ? 0 : 1;  // true 上报 0，false 上报 1
         // Example: status false becomes 1, so the request carries daulStatus="1" under type 12013,
         // still subject to the registration check.
-        uploadRegionState(context, resultCallback, regionState);
+        return uploadRegionState(context, resultCallback, regionState);
+    }
+
+    /**
+     * 是否有注册完成前暂存的双区状态
+     * @return true if a region status is held and waiting to be sent
+     */
+    public synchronized boolean hasPendingRegionState() {
+        return pendingRegionState != null;
+    }
+
+    /**
+     * 补报注册完成前暂存的双区状态
+     * @param context
+     * @param resultCallback gets the outcome of this request; the one given with the refused upload
+     *                       is not kept
+     * @return true if a request was started; false if nothing is held, or if registration is still
+     *         incomplete, in which case the status stays held
+     */
+    public synchronized boolean uploadPendingRegionState(Context context, ResultCallback resultCallback) {
+        if (pendingRegionState == null) {
+            return false;
+        }
+        // uploadRegionState repeats the registration check and clears or keeps the held status.
+        return uploadRegionState(context, resultCallback, pendingRegionState);
     }
 
 
